The location tests only cover the tracker when GPS alone is switched on. Nothing checks the other common setup: location allowed, the network provider on and GPS off. A tracker that always read the GPS provider, or ignored whether a provider is enabled, would still pass today's tests. Please add a case that proves the tracker takes its starting fix from the network provider and follows new network fixes when that is the only provider enabled, even if an older GPS fix is stored. Keep all existing checks as they are.

The first test grants both location permissions, turns on only GPS through the `providers` helper, stores a GPS last-known fix at 28.6, 77.2, builds the tracker and checks those coordinates. It then simulates a move to 19.1, 72.9, idles the main looper and checks that the tracker now reports the new fix, which shows it registered for GPS updates. The second test builds the tracker with no permission and checks the dialog title and that no listener was registered. That is all the file covers of the provider logic.

The gap is plain. `providers` already takes a `network` flag, but no test calls it with network on and GPS off. Every positive assertion comes from the GPS provider. A tracker that ignored `NETWORK_PROVIDER`, or that read the GPS last-known location without checking whether GPS is enabled, would pass both tests. Network-only is a common real setting, with GPS switched off to save battery, so it deserves its own case.

I want a test that tells network from GPS. If I stored only a network fix, a tracker that checked GPS first and fell back to whatever it found might still pass by accident. So the new test turns on network only, stores a network fix at 12.9, 77.6, and also stores a GPS fix at 28.6, 77.2 while GPS is disabled. A tracker that reads the right provider reports 12.9, 77.6. One that wrongly reads GPS reports 28.6, 77.2 and fails on the first latitude check. Then I simulate a network fix at 13.0, 80.2 and idle the looper. A tracker that registered for network updates reports the new point. One that registered only for GPS, or for nothing, keeps 12.9, 77.6 and fails. This rests on `simulateLocation` delivering to listeners for the fix's provider, which is probably how the shadow routes it, and it is the same mechanism the GPS test already relies on.

Writing that test with the current style would repeat a good deal. The first test grants permissions with a long `grantPermissions` call and builds each `Location` in three lines: the constructor and two setters. The new test needs three fixes and the same grant. Rather than copy these, I am adding two small private helpers next to `providers`. `allowLocation` grants both permissions. `fix` builds a `Location` for a provider at a given latitude and longitude. I am moving the first test onto them too, so both positive cases read the same way. This is a pure restructuring of that test. It still grants the same two permissions before the tracker is built, stores the same GPS fix at 28.6, 77.2, and simulates the same move to 19.1, 72.9. Every assertion stays exactly as it is.

I thought about parameterising the first test over the provider instead of adding a second method. The two cases differ in more than the provider name, though: the network case deliberately seeds a stale fix on the disabled provider. A parameterised runner would also be new machinery for a file that uses plain JUnit with Robolectric. A separate named method keeps failures easy to read and matches the existing layout.

One subtlety in the first test is the local variable named `fix`. Once a helper method has that name, a local of the same name would still compile, but it reads badly. I am inlining the call straight into `setLastKnownLocation`, so the local disappears. The comment saying permissions are granted before the tracker is built stays true, because `allowLocation` is still called before `new GpsTracker`. I am also keeping the comment about only GPS being enabled, since the `providers(activity, false, true)` call is unchanged.

The header comment lists what the tests check, so it gains a sentence on the network-only case. Otherwise it would quietly under-describe the file. The sentence about `providers` setting both providers before the tracker is built is still accurate for the new test, which calls `providers` before construction as well.

Edge cases: the GPS fix stored in the new test is never expected to surface. It exists only to catch a tracker reading a disabled provider, and the test's comment says so. The simulated network fix uses the network provider name, so it cannot reach a GPS-only listener. I am leaving the permission-denied test untouched; it needs no helper and its exact-prefix title check must not be loosened. No new imports are needed, since `Location`, `LocationManager`, `Manifest` and `Looper` are already imported and still used.

What the new test pins down is that, with permission granted and only the network provider enabled, `canGetLocation()` is true. It also checks that the starting coordinates are the network last-known 12.9, 77.6 and not the GPS 28.6, 77.2, and that a later network fix at 13.0, 80.2 reaches the tracker. The first test still pins the GPS-only behaviour unchanged, and the second still pins the dialog and the empty listener list.

@@ -3,6 +3,8 @@
  * GPS enabled, the tracker must report the last known GPS fix, then follow a simulated new fix.
  * Without permission it must show the allow-location dialog and register no listener. providers
  * sets both providers before the tracker is built, since the tracker reads them on construction.
+ * With only the network provider enabled, the tracker must report the network fix rather than a
+ * stored GPS fix, and follow new network fixes.
  */
 package dalrarel.perks.Utils;
 
@@ -38,35 +40,66 @@
         return manager;
     }
 
+    /** Grants both location permissions; the tracker checks them when it is constructed. */
+    private static void allowLocation(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Builds a fix from the given provider at the given coordinates. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Test
     public void readsTheGpsFixWhenLocationIsAllowed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Permissions are granted before the tracker is built, because the constructor is where it
         // asks for location.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.6);
-        fix.setLongitude(77.2);
+        allowLocation(activity);
 
         // Only GPS is enabled, so the expected coordinates must come from the GPS provider's last
         // known location.
         ShadowLocationManager manager = providers(activity, false, true);
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 28.6, 77.2));
 
         GpsTracker tracker = new GpsTracker(activity);
         assertTrue(tracker.canGetLocation());
         assertEquals(28.6, tracker.getLatitude(), 0.0001);
         assertEquals(77.2, tracker.getLongitude(), 0.0001);
 
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(19.1);
-        moved.setLongitude(72.9);
+        Location moved = fix(LocationManager.GPS_PROVIDER, 19.1, 72.9);
         // simulateLocation delivers the fix to registered listeners. Idling the main looper lets
         // that run, and the new coordinates show the tracker registered for updates.
         manager.simulateLocation(moved);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(19.1, tracker.getLatitude(), 0.0001);
         assertEquals(72.9, tracker.getLongitude(), 0.0001);
+    }
+
+    @Test
+    public void readsTheNetworkFixWhenOnlyNetworkIsEnabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        allowLocation(activity);
+
+        // Only the network provider is on. The disabled GPS provider still holds a different fix,
+        // so matching coordinates prove the tracker read the network provider and not GPS.
+        ShadowLocationManager manager = providers(activity, true, false);
+        manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 12.9, 77.6));
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 28.6, 77.2));
+
+        GpsTracker tracker = new GpsTracker(activity);
+        assertTrue(tracker.canGetLocation());
+        assertEquals(12.9, tracker.getLatitude(), 0.0001);
+        assertEquals(77.6, tracker.getLongitude(), 0.0001);
+
+        // A new network fix only reaches the tracker if it registered for network updates.
+        manager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 13.0, 80.2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13.0, tracker.getLatitude(), 0.0001);
+        assertEquals(80.2, tracker.getLongitude(), 0.0001);
     }
 
     @Test
